On the chat start page, a changed display name is stored as soon as it is set, before the server has accepted it, and a picked photo replaces the shown avatar. Someone who backs out keeps the abandoned values. The view model should tell the screen whether name or avatar differ from the user data last received, and be able to put both back, including the stored name.

updateChatName writes the new name to Hawk under "chat.name" immediately. AccessChatFragment calls it directly, so a name can be stored without any successful request behind it. The data the server did confirm sits in userResponse, which is set only on SUCCESS of accessChat or of the access check. The view model therefore has both sides of the comparison, but it offers no answer to "is something unsaved?" and no way back to the confirmed values. A screen that wanted this would have to compare the fields and repair the stored name itself.

I add a read-only hasUnsavedChanges and a discardChanges function, both based on userResponse. Delaying the Hawk write until SUCCESS would be another route, but it would change what updateChatName does for its existing caller, so I leave that function alone. I also compute the flag on each read instead of keeping a dirty marker, because a marker would have to be set and cleared wherever name, avatar or userResponse changes.

Take a userResponse with name "Hiker" and no photo. After updateChatName("Hiker2"), "chat.name" holds "Hiker2", and today it stays that way if the user backs out. With the new members, hasUnsavedChanges is true, and discardChanges sets both chatName and "chat.name" back to "Hiker". If the user also picked a photo, chatUserPhoto goes back to null. I assign that value directly, because updateChatAvatar skips a null URL and would leave the picked photo in place.

Before userResponse is set there is nothing to compare with, so the flag is false and discardChanges does nothing. If the server sends no name, the name is not compared and discardChanges leaves it as it is, which matches how updateChatName treats null. A missing photo is treated differently: any avatar on display then counts as a change, since otherwise the first photo a user picks would go unnoticed. The consequence is that the flag stays true after a save whose response omits the photo. The server probably returns the photo it has just stored, but that still has to be checked. The screen also passes its own pictureFile to joinConversation, so it should drop that file when it calls discardChanges. It should not call discardChanges after the user has left the conversation, because that would store the name again.

Tests should pin down four cases: the flag is false without a userResponse, true after only the name changes, true after only the avatar changes, and false again after discardChanges. They should also check that discardChanges restores "chat.name" in Hawk and clears a picked avatar when the confirmed user has no photo. Existing callers are unaffected, since both members are new and nothing calls them until the screen does.

@@ -53,6 +53,18 @@
     var userResponse: ChatUserResponse? = null
         private set
 
+    /**
+     * True when the shown name or avatar differs from userResponse. Always false while userResponse
+     * is null. A null name in userResponse is not compared, but with a null photo any shown avatar
+     * counts as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = userResponse?.let { saved ->
+            val nameChanged = saved.name != null && chatNameValue != saved.name
+            val photoChanged = chatUserPhoto.value != saved.photo?.let { Uri.parse(it) }
+            nameChanged || photoChanged
+        } ?: false
+
     val startPageEvent = SingleLiveEvent<Event<AccessChatEvent>>()
     /**
      * Read by checkIfAccess when it builds OpenConversation, so it must be set before the access
@@ -165,6 +177,20 @@
         newName?.let {
             chatName.value = newName
             Hawk.put("chat.name", it)
+        }
+    }
+
+    /**
+     * Puts the name, the stored "chat.name" and the avatar back to what userResponse holds. Does
+     * nothing while userResponse is null. For example, a photo picked by a user who has none on
+     * the server is removed again.
+     */
+    fun discardChanges() {
+        userResponse?.let { saved ->
+            updateChatName(saved.name)
+            // Set directly, because updateChatAvatar skips a null URL and would keep the picked
+            // photo.
+            chatUserPhoto.value = saved.photo?.let { Uri.parse(it) }
         }
     }
 
